The daily bandwidth limit applies the small cellular allowance only when the network type is spelled exactly "cellular". Any other name for a mobile connection, such as "CELLULAR", "MOBILE" or "LTE", gets the tenfold larger allowance, so a user's metered data can be spent far too freely. Mobile networks should get the cellular limit however they are commonly named. Both limits, and the result for every other network type, should stay unchanged.

The daily limit is decided by one case-sensitive comparison: if the network type equals "cellular" the result is 20 MiB, otherwise it is 200 MiB. The generous figure is therefore the fallback, and any spelling the comparison does not know lands on it. That is the wrong way round for a mobile connection, because the small figure exists for exactly that case. The parameter is a plain String, so nothing stops a caller from passing one of the platform's own names. Android's older connectivity API reports "MOBILE" as a type name and "LTE" or "HSPA" as subtype names, and none of these equals "cellular".

With the present code "cellular" gives 20971520 bytes, while "CELLULAR", "MOBILE" and "LTE" each give 209715200. With the new check all four give 20971520. "wifi" gives 209715200 before and after, and so does "WIFI", since neither matches a mobile name. Which spellings the callers really pass still has to be checked. If they only ever send "cellular" and "wifi", nothing changes for them.

I considered turning the rule around, so that only known unmetered names get the large allowance and everything else gets the small one. That is safer for a name nobody has thought of, but it would also cut the allowance for types such as "ethernet", or a placeholder for an unknown network, that get the large one today. The fault is that mobile networks go unrecognised, so I widen the recognition and leave the fallback alone. Merely ignoring case would be too little, since "MOBILE" and "LTE" would still slip through.

The check has two parts. A name that starts with "mobile" counts as cellular, which covers "MOBILE" itself as well as variants like "MOBILE_HIPRI". The remaining names are compared whole, because a prefix test on something as short as "nr" or "5g" could catch unrelated words; "5GHz", for instance, must not count as mobile. Both comparisons use the standard library's ignoreCase argument, so the device's language does not come into it and no lowercased copy is needed. I keep the names and the two byte figures together as private constants in a companion object. The public function keeps its signature, so existing calls still compile, and the doc comment has to state the new matching rule.

A test should pin the cellular limit for "cellular", "CELLULAR", "mobile", "MOBILE_HIPRI", "LTE" and "5g", and the larger limit for "wifi", "WIFI", "ethernet", "5GHz" and an empty string. The last group matters as much as the first, because it shows that the fallback has not moved. The one thing a caller can notice is a smaller daily allowance on mobile networks that were previously mistaken for something else, which is the intent. The list is finite, so an exotic subtype name outside it still gets the larger figure, as it does now.

@@ -43,9 +43,16 @@
         Static(LinkEntityResolver(StringResolver.LinkTitle, StringResolver.LinkDescription))
     )
 
-    /** Bytes the SDK may send and receive per day on a network type. */
+    /**
+     * Bytes the SDK may send and receive per day on a network type. Every common name of a mobile
+     * network gets the cellular limit, in upper or lower case; any other name gets the larger one.
+     */
     fun dailyBandwidthLimit(networkType: String): Long =
-        if (networkType == "cellular") 20L * 1024 * 1024 else 200L * 1024 * 1024
+        if (isCellular(networkType)) CELLULAR_DAILY_BYTES else DEFAULT_DAILY_BYTES
+
+    private fun isCellular(networkType: String): Boolean =
+        networkType.startsWith(MOBILE_PREFIX, ignoreCase = true) ||
+            CELLULAR_NAMES.any { it.equals(networkType, ignoreCase = true) }
 
     class AnalyticsConfig(private val windowPolicy: WindowPolicy = WindowPolicy()) {
         fun getWindowPolicy(): WindowPolicy = windowPolicy
@@ -55,4 +62,19 @@
     class WindowPolicy {
         fun isAllowed(search: BranchSearchInternal): Boolean = !search.configuration.isOptedOut()
     }
+
+    private companion object {
+        const val CELLULAR_DAILY_BYTES = 20L * 1024 * 1024
+        const val DEFAULT_DAILY_BYTES = 200L * 1024 * 1024
+
+        /** Starts the platform's type names of mobile networks, such as MOBILE and MOBILE_HIPRI. */
+        const val MOBILE_PREFIX = "mobile"
+
+        /** Other names of mobile networks: the transport, the generations and the radio technologies. */
+        val CELLULAR_NAMES = listOf(
+            "cellular",
+            "2g", "3g", "4g", "5g",
+            "gprs", "edge", "cdma", "umts", "hsdpa", "hsupa", "hspa", "hspa+", "lte", "nr"
+        )
+    }
 }
